The foreground duration tracker fails badly when something around it goes wrong. If reading the report interval or sending an online-time event throws, the exception escapes into activity lifecycle callbacks or the main-thread timer, which can crash the app and end periodic reporting. A stop for an activity that was never counted as resumed can report background time as online time. When a session update is rejected, the log does not say which identity part was empty. Failures should be logged clearly and should not take down the app or corrupt the measured time.

The tracker has only a few ways of doing real work, and each runs where an error is costly. `reportDuration` calls `EventTracker.trackRoleOnlineTime`. `scheduleReport` calls `AccountUtils.getReportInterval(pageKey)`. Between them they run from `onActivityResumed`, `onActivityStopped`, `updateSession`, and the runnable that the handler posts on the main looper. Nothing in the tracker catches anything. A runtime exception from either call therefore goes straight into the framework's lifecycle dispatch or the looper, and there it most likely kills the process.

The periodic case has a second problem. The handler's wrapper marks itself idle and then runs the task. The task calls `reportDuration()` and then `scheduleReport()`. If the report throws, the reschedule never runs. Even if something higher up survived the exception, periodic reporting would stop for good. A failed report also skips the last line, `lastResumeTime = SystemClock.elapsedRealtime()`, so the clock does not restart.

I want to fix this where the failure happens, not by wrapping every caller. In `reportDuration` I catch `RuntimeException` around the `trackRoleOnlineTime` call only. I log the duration and `pageKey`, and then fall through to the existing clock restart. I considered keeping the span so the next report would retry it. I rejected that because the tracker may have sent the event before failing, and a retry would then count the time twice. The comment already says the clock "restarts either way", so dropping a failed span matches how a short span is treated and the comment stays true. I deliberately leave `uid` and `roleId` out of that message. Page and seconds are enough to locate the problem, and the log should not collect account identifiers.

For the interval, `scheduleReport` now reads `getReportInterval` inside a try. If that throws, it logs the page and the exception and uses the default. I also move the 600 seconds into a named constant so both fallbacks and the log text say the same thing. The comment saying a non-positive value falls back to 600 seconds stays accurate. The non-positive case now leaves a trace too. I log it at debug level rather than as an error, because zero may well be a deliberate "use the default" setting. The reschedule repeats every interval, and an error line every ten minutes would be noise. With both calls guarded, the handler wrapper does not need its own catch. The runnable's two calls no longer throw for these reasons, and I prefer to keep the wrapper minimal.

The lifecycle gap is quieter. `onActivityStopped` ignores the result of `activeActivities.remove(activity.hashCode())` and then tests `isEmpty()`. After the app leaves the foreground, the set is empty and the clock was restarted at that stop, provided an identity was set. Suppose a stop then arrives for an activity that never resumed, probably one that finished during start. Today `remove` returns false, the set is still empty, and the code cancels the already idle timer and calls `reportDuration()`. That report measures time since the app went to the background.

Here is a concrete case. The app goes to the background at time T. At T plus 300000 ms such an activity starts and stops. Today the span is 300 seconds, which is more than 60, so 300 seconds of background time go to the event tracker as online time. With the new check, a false result from `remove` logs a debug line naming the activity class and the page, then returns. Nothing is reported, and the next real resume restarts the clock because the set is empty. When the set is not empty, an unmatched stop changes nothing today, and the early return keeps it that way. Only the misreporting case changes.

The rejected `updateSession` message is the next fix. "IllegalArgument: uid,roleId,skip this request" does not say which argument was empty or which page the tracker belongs to. I compute whether `uid` and `roleId` are each empty and name the missing part: "uid is empty", "roleId is empty", or "uid and roleId are empty". I keep the "IllegalArgument" prefix so anyone searching logs for it still finds it. For example, `updateSession("", "r1", …)` today logs the fixed text. With the change it logs "IllegalArgument: updateSession skipped for page " followed by the key and ": uid is empty". The return stays where it is, so the current identity and any pending report are left alone. The account code calls `reset()` right before `updateSession`, so for that caller a rejected update leaves the identity cleared, as it does today. I leave the `timerHandler == null` branch alone. The constructor always assigns the handler, so that message is not the weak point.

The constructor gets one more check. `pageKey` is marked non-null but is never validated, and it only matters later as the key for the configured interval. An empty key probably just yields the default interval without complaint, which would leave a misconfigured tracker puzzling. I log an error with the activity class name when the key is empty. I do not throw, because throwing would turn a harmless misconfiguration into a crash, which is the opposite of what this work is for.

I considered catching `Throwable` or `Exception`. Neither method declares checked exceptions, and catching errors such as out-of-memory would hide conditions the tracker cannot recover from. `RuntimeException` is the right scope. I also considered moving the catch into `DelayedTaskHandler`'s wrapper. That would protect only the timer path and leave the lifecycle callbacks and `updateSession` exposed, so the guard belongs next to the two external calls.

There are edge cases to check. A report that throws from `onActivityStopped` is now logged, and the timer has already been cancelled just before it, so nothing is rescheduled while in the background, as today. A throw inside the periodic task is logged and `scheduleReport()` still runs, so reporting continues. If `getReportInterval` keeps throwing, each reschedule logs once per interval, which I accept as visible evidence of a broken configuration. The identity-missing early returns in `reportDuration` and `scheduleReport` are untouched.

Callers see no API change. Names and signatures stay the same, and `reset()` and `updateSession(...)` still behave the same for valid input. What they do notice is that event-tracker or interval failures no longer propagate, that one log text is reworded, and that five new log lines appear.

Tests should cover four things. First, a stop for an activity hash that was never resumed, while the set is empty, must not call the event tracker. Second, when the tracker throws, the periodic runnable still reposts and `lastResumeTime` is restarted. Third, when the interval lookup throws or returns zero, the task is posted with a 600000 ms delay. Fourth, each of the three empty-identity combinations produces its own message and leaves `uid` and `roleId` unchanged.

@@ -25,6 +25,11 @@
  */
 public class PageDurationTracker {
 
+    /**
+     * Report interval used when the configured one cannot be read or is not positive.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_SEC = 600;
+
     @Nullable
     private String uid;
     @Nullable
@@ -56,6 +61,12 @@
     public PageDurationTracker(Activity activity, @NonNull String pageKey) {
         this.pageKey = pageKey;
         activityClassName = activity.getClass().getName();
+        if (TextUtils.isEmpty(pageKey)) {
+            // The key selects the configured report interval; an empty one silently gives the
+            // default, which is hard to trace later without this line.
+            MumuLogger.logError("PageDurationTracker created with an empty pageKey for "
+                    + activityClassName);
+        }
 
         if (lifecycleCallbacks != null) {
             UserSession.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -102,7 +113,15 @@
             public void onActivityStopped(Activity activity) {
                 // An activity that starts another stops only after the new one resumed, so moving
                 // between activities never empties the set.
-                activeActivities.remove(activity.hashCode());
+                // A stop for an activity that was never counted as resumed (for example one that
+                // finished before resuming) must not end the foreground span: when the set is
+                // already empty the clock last restarted on leaving the foreground, so reporting
+                // here would count background time as online time.
+                if (!activeActivities.remove(activity.hashCode())) {
+                    MumuLogger.logDebug("ignoring stop of untracked activity "
+                            + activity.getClass().getName() + " for page " + pageKey);
+                    return;
+                }
                 // Reports when the app leaves the foreground entirely, dropping the pending
                 // periodic report first.
                 if (activeActivities.isEmpty()) {
@@ -143,11 +162,23 @@
             return;
         }
 
-        long intervalSec = AccountUtils.getReportInterval(pageKey);
+        long intervalSec;
+        try {
+            intervalSec = AccountUtils.getReportInterval(pageKey);
+        } catch (RuntimeException e) {
+            // This also runs from the periodic task on the main looper and from lifecycle
+            // callbacks, where an uncaught exception would end the app and stop the reports, so
+            // the default interval is used instead.
+            MumuLogger.logError("failed to read report interval for page " + pageKey
+                    + ", using " + DEFAULT_REPORT_INTERVAL_SEC + "s: " + e);
+            intervalSec = DEFAULT_REPORT_INTERVAL_SEC;
+        }
         // A non-positive configured interval falls back to 600 seconds, giving a delay of 600000
         // ms.
         if (intervalSec <= 0) {
-            intervalSec = 600;
+            MumuLogger.logDebug("report interval " + intervalSec + "s for page " + pageKey
+                    + " is not positive, using " + DEFAULT_REPORT_INTERVAL_SEC + "s");
+            intervalSec = DEFAULT_REPORT_INTERVAL_SEC;
         }
         if (timerHandler != null) {
             timerHandler.postTask(new Runnable() {
@@ -179,7 +210,16 @@
         // are reported, but the clock restarts either way, so a 45-second span is dropped.
         long duration = (currentTime - lastResumeTime) / 1000;
         if (duration > 60) {
-            EventTracker.trackRoleOnlineTime(uid, roleId, extraOne, extraTwo, extraThree, extraFour, duration);
+            try {
+                EventTracker.trackRoleOnlineTime(uid, roleId, extraOne, extraTwo, extraThree, extraFour, duration);
+            } catch (RuntimeException e) {
+                // Reports run from lifecycle callbacks and the main-looper timer, so a failing
+                // tracker must neither end the app nor skip the reschedule. The span is dropped
+                // like a short one: retrying it could count it twice if it was sent before the
+                // failure.
+                MumuLogger.logError("failed to report " + duration + "s online time for page "
+                        + pageKey + ": " + e);
+            }
         }
         lastResumeTime = SystemClock.elapsedRealtime();
     }
@@ -201,8 +241,21 @@
             MumuLogger.logDebug("please do init first");
             return;
         }
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(roleId)) {
-            MumuLogger.logError("IllegalArgument: uid,roleId,skip this request");
+        boolean uidMissing = TextUtils.isEmpty(uid);
+        boolean roleIdMissing = TextUtils.isEmpty(roleId);
+        if (uidMissing || roleIdMissing) {
+            // Names the missing part so an empty uid can be told from an empty roleId; the current
+            // identity and any pending report stay as they were.
+            String missing;
+            if (uidMissing && roleIdMissing) {
+                missing = "uid and roleId are empty";
+            } else if (uidMissing) {
+                missing = "uid is empty";
+            } else {
+                missing = "roleId is empty";
+            }
+            MumuLogger.logError("IllegalArgument: updateSession skipped for page " + pageKey
+                    + ": " + missing);
             return;
         }
 
